The stats side of PlayerManager is harder to follow than it should be. The listened-time calculation sits inside sendStats as a long nested branch that repeats the same subtraction and baseline save with small variations. seekTo tests the same seek condition twice, under a name that says the opposite of what it means. Simplify this so each rule is stated once and is easy to check per event. Reported times, saved baselines, cached failures and public signatures must stay as they are. In seekTo, the SEEKED event and its follow-up RESUME should rest on one check.

The core of the problem is the value called seekTime. It is computed inside the coroutine by a when over the event, nested in an if on the position, and each branch does two jobs at once: it decides how many seconds to report, and it decides which position to save as the baseline for the next event. Because the two jobs are interleaved, I have to read every branch in full to answer a simple question such as which events reset the baseline.

Written as a table, the rules are short. STARTED reports 0 and saves 0. RESUME reports 0 and saves its own position. PAUSED reports the difference and saves its own position. SEEKED reports the difference only while playWhenReady is true, and saves whatever getPositionSeconds returns at that moment. Everything else reports the difference and saves 0. The subtraction against the stored baseline appears three times and the save call five times, for what amounts to two small decisions.

So I want to split along those two decisions. One when answers whether the event counts listened time at all, and another answers what the next baseline is. Between them there is a single subtraction, and after them a single save. STARTED then needs no branch of its own in the second decision, since it shares the value 0 with NEXT, PREVIOUS and the rest.

I put this in a private method, takeListenedSeconds, next to getPositionSeconds, because both work in whole seconds and the new one calls the old one. The name is meant to hint that calling it has an effect: it consumes the interval since the last baseline. I also leave a short remark at the call in sendStats, since calling it twice for one event would report the interval once and then measure the second time from a baseline that has already moved.

An alternative is to keep everything in place and only pull out the subtraction as a one-line helper. That removes the least interesting part of the duplication and leaves the branches as tangled as before. Another is to return a pair of listened time and new baseline and let the caller save it. That is purer, but SEEKED would still read the player inside the calculation, and the caller would gain a step it could forget. For one call site I prefer the method that does the whole thing.

The early return needs care. Today a position below 1 gives 0 through the outer else, and none of the branches run, so the stored baseline is not touched. The new method returns 0 before it reads or saves anything, which is the same outcome. For instance, with a baseline of 30 and a PAUSED event at position 0, both versions report 0 and the baseline is still 30 afterwards. It would be tempting to let small positions fall through to the general rule, but that would report minus 30 here, so the guard has to come first.

A normal case: the baseline is 30 and a PAUSED event arrives at 75. The present branch converts 75 to an Int, subtracts 30 to get 45, saves 75 and yields 45. In the new method PAUSED falls into the else of the first decision, so the time counts, the subtraction gives 45, the second decision picks 75, and that is saved before 45 is returned.

SEEKED is the odd one out. Say the baseline is 30, the event carries position 80, the player is paused, and getPositionSeconds now returns 120. The present lines give 0 and save 120. With the new lines the first decision is false because playWhenReady is not true, so the result is 0, and the second decision takes 120. If the player is playing instead, both give 50 and save 120. I keep the order too: playWhenReady is read first, then the stored baseline, then the live position.

I deliberately do not compute the difference up front for all events. That would be a line shorter, but it would read the stored baseline for STARTED and RESUME, which do not need it today. Putting the subtraction behind the counting check keeps the storage reads exactly where they are now, and it also says plainly that those two events carry no listened time.

In seekTo the flag called ignore is true when the target is the current window and the position is not 0. Nothing is ignored when it holds; on the contrary, it is the condition for sending a RESUME after the seek. I rename it to isMidTrackSeek. Its first half asks the player for the window index again, although previous already holds that value from the line above the comment, so I compare with previous instead.

Inside the branch for previous, the choice between SEEKED and STARTED repeats the second half of that flag by reading currentPosition again. In that branch the index already equals previous, so the flag and the repeated test ask the same question, and I use the flag. At window 3 with a position of 5000 ms, seeking to index 3 sends SEEKED under both forms, and then RESUME if the player is set to play. At position 0 both forms send STARTED and no RESUME.

There is one narrow difference worth being honest about. Today the position is read twice, so if it leaves 0 between the two reads, SEEKED can be sent without the RESUME that should follow it. With one check the two events always agree. I consider that an improvement that comes with the simplification, and the only behavioural shift I expect, small as it is.

Two leftovers in the result handling belong to the same cleanup. The success branch wraps the Gson constructor in kotlin.run just to call toJson on it, which reads as if something were being scoped; a direct call produces the same payload string. The error branch wraps its caching steps in a run block that returns nothing and hides no name that clashes, so I flatten it. The steps stay in order: ensure the cache, read it, append each item, log the size, save. The final error message still reads the cache after the save.

Tests should pin the table rather than the structure: for each of STARTED, PAUSED, RESUME, SEEKED while playing, SEEKED while paused and NEXT, a starting baseline of 30 and a position above it, checking both the reported time and the baseline left behind. A position of 0 should report 0 and leave 30 in place. For seekTo, one case at position 0 and one past it should check the events sent. getPositionSeconds keeps its form, which matters because the playback controller stores its result as savedPosition. I would leave any deeper rework of the posting code alone, since that would bury these rules under unrelated movement.

@@ -452,10 +452,10 @@
             val previous = player!!.currentWindowIndex
             // Computed before the seek. It is true only when seeking within the current window
             // after playback has moved past 0.
-            val ignore = index == player?.currentWindowIndex && player!!.currentPosition != 0L
+            val isMidTrackSeek = index == previous && player!!.currentPosition != 0L
             when (index) {
                 previous -> {
-                    if (player!!.currentPosition != 0L) {
+                    if (isMidTrackSeek) {
                         sendStats(PlaybackEvent.SEEKED, getPositionSeconds())
                     } else {
                         sendStats(PlaybackEvent.STARTED, getPositionSeconds())
@@ -475,7 +475,7 @@
                 player?.seekTo(index, position)
                 // A seek inside a playing window reports SEEKED and then RESUME. The RESUME
                 // carries the position after the seek.
-                if (ignore && player?.playWhenReady == true) {
+                if (isMidTrackSeek && player?.playWhenReady == true) {
                     sendStats(PlaybackEvent.RESUME, getPositionSeconds())
                 }
             } catch (e: Exception) {
@@ -557,57 +557,8 @@
                 return@launch
             }
 
-            // time is the number of seconds listened since the last saved baseline. Positions
-            // below 1 s always give 0.
-            val seekTime: Int = if (position >= 1) {
-                when (event) {
-                    // STARTED and RESUME report 0 and set the baseline, to 0 for STARTED and to
-                    // the current position for RESUME.
-                    PlaybackEvent.STARTED -> {
-                        PreferenceStorage.saveLastPositionSentTime(context, 0)
-                        0
-                    }
-                    // For example, with the baseline at 30 and a pause at 75, the time is 45 and
-                    // the baseline becomes 75.
-                    PlaybackEvent.PAUSED -> {
-                        val time = position.toInt()
-                        val ecart = time - PreferenceStorage.getLastPositionSentTime(context)
-                        PreferenceStorage.saveLastPositionSentTime(context, time)
-                        ecart
-                    }
-                    PlaybackEvent.RESUME -> {
-                        PreferenceStorage.saveLastPositionSentTime(context, position.toInt())
-                        0
-                    }
-                    // The difference counts only while playing. The new baseline is read when the
-                    // coroutine runs, so when called from seekTo it can already be the position
-                    // after the seek.
-                    PlaybackEvent.SEEKED -> {
-                        val ecart = when {
-                            player?.playWhenReady == true -> {
-                                val time = position.toInt()
-                                time - PreferenceStorage.getLastPositionSentTime(context)
-                            }
-                            else -> 0
-                        }
-                        PreferenceStorage.saveLastPositionSentTime(
-                            context,
-                            getPositionSeconds().toInt()
-                        )
-                        ecart
-                    }
-                    else -> {
-                        // NEXT, PREVIOUS and any other event report the difference and reset the
-                        // baseline to 0 for the next track.
-                        val time = position.toInt()
-                        val ecart = time - PreferenceStorage.getLastPositionSentTime(context)
-                        PreferenceStorage.saveLastPositionSentTime(context, 0)
-                        ecart
-                    }
-                }
-            } else {
-                0
-            }
+            // This also moves the saved baseline, so it is called exactly once per event.
+            val seekTime = takeListenedSeconds(event, position)
 
             run {
 
@@ -651,9 +602,7 @@
                         val itemsQueue = context.getSharedPreferences("LPM_PREFS", Context.MODE_PRIVATE)
                         itemsQueue.edit().remove("stats_retry_payload").apply()
 
-                        val statsPayload = kotlin.run {
-                            Gson()
-                        }.toJson(stats)
+                        val statsPayload = Gson().toJson(stats)
                         Timber.v("Stats ${JSONObject(statsPayload).toString(4)} sent successfully ! & Stats cache cleared")
                         Timber.v("Saved time : ${PreferenceStorage.getLastPositionSentTime(context)}")
                     }
@@ -661,17 +610,13 @@
                         // On failure, the items are appended to the stats cache that
                         // PreferenceStorage keeps, creating it first if needed, so earlier
                         // failures are kept too.
-                        run {
-                            PreferenceStorage.ensureStatsCache(context)
-                            val fileStats = PreferenceStorage.getStats(context)
-                            stats.items.forEach {
-                                fileStats.items.add(it)
-                            }
-                            Timber.v("Stats size: ${fileStats.items.size}")
-                            PreferenceStorage.saveStats(
-                                context, fileStats
-                            )
+                        PreferenceStorage.ensureStatsCache(context)
+                        val fileStats = PreferenceStorage.getStats(context)
+                        stats.items.forEach {
+                            fileStats.items.add(it)
                         }
+                        Timber.v("Stats size: ${fileStats.items.size}")
+                        PreferenceStorage.saveStats(context, fileStats)
                         Timber.e("Error on sending stats. Saved for later retry : ${PreferenceStorage.getStats(context)}")
                     }
                 }
@@ -687,6 +632,36 @@
      */
     fun getPositionSeconds(): Long =
         TimeUnit.MILLISECONDS.toSeconds(player?.currentPosition ?: 0L)
+
+    /**
+     * Gives the seconds listened since the last saved baseline, and saves the baseline that the
+     * next event is measured from. Positions below 1 s give 0 and leave the baseline as it is.
+     * For example, with the baseline at 30 and a pause at 75, the result is 45 and the baseline
+     * becomes 75.
+     */
+    private fun takeListenedSeconds(event: PlaybackEvent, position: Long): Int {
+        if (position < 1) return 0
+
+        val time = position.toInt()
+        val countsTime = when (event) {
+            PlaybackEvent.STARTED, PlaybackEvent.RESUME -> false
+            // The time before a seek counts only while playing.
+            PlaybackEvent.SEEKED -> player?.playWhenReady == true
+            else -> true
+        }
+        val ecart = if (countsTime) time - PreferenceStorage.getLastPositionSentTime(context) else 0
+
+        val baseline = when (event) {
+            PlaybackEvent.PAUSED, PlaybackEvent.RESUME -> time
+            // Read when the sendStats coroutine runs, so when called from seekTo it can already
+            // be the position after the seek.
+            PlaybackEvent.SEEKED -> getPositionSeconds().toInt()
+            // STARTED, NEXT, PREVIOUS and any other event measure the next one from 0.
+            else -> 0
+        }
+        PreferenceStorage.saveLastPositionSentTime(context, baseline)
+        return ecart
+    }
 
     fun setPlayerListener(listener: DownloadListener) {
         playerListener = listener
